When the praise list fails to load, the screen shows a brief toast and then stays blank. There is no way to ask for the list again from there, so the user has to go back and reopen the screen, and once the toast fades nothing explains the blank area.

After a failed load, the reason should stay visible where the list would be, and tapping it should request the list again. A failure without any text from the server should still show something readable. The existing toasts, and the list after a successful load, should stay as they are.

The praise list has two ways to fail, and both end the same way today. In `onFail` the server's message goes to `OnlyToast.show(msg)`, and in `onError` the text for key "2823" goes to the same call. Neither callback does anything else to the screen. The only place that fills the list is `onSuccess`, through `adapter.refresh(data)`, so after a failure the adapter has received no data and the area under the title bar is presumably blank.

That blank area is the real problem. A toast is gone after a few seconds, and from then on a failed load looks just like a dynamic that nobody has praised. The user has no control that repeats the request either: the click handler here deals with the title bar's back button and nothing more. Leaving and reopening the screen is the only way to try again, which is a poor answer to a momentary loss of connection.

So I want a failure to leave something behind that both explains itself and can be tapped. The screen needs one extra state, the failed load, with the message in the list's place. Tapping it should send the same request with the same `dynamicId`, which is already held in a field and so is still there for a second attempt.

The obvious way is an error view in the layout, toggled by visibility. That means a change to the layout resource and a new binding name, for something only this screen needs. The `RecyclerView` already occupies the right area and can show any adapter, so I would rather give it a second, very small adapter with exactly one row. It keeps the whole change in this class and leaves the user row's layout and binding alone.

Another option is to teach the existing `DataBindingRecyclerAdapter<PraiseUser>` about a special row. I don't like that: its items are `PraiseUser` objects, so a failure would have to pose as a user, and every row there opens a profile when tapped. Two adapters keep the two meanings apart, and switching between them is a single `setAdapter` call.

The order of the switch matters. On a tap, `retry` puts the list adapter back first and only then calls `requestData`. That has two useful effects. The failure row disappears as soon as the user acts on it, so the same row cannot be tapped again while the new request is running, and I need no separate loading flag. Also, `onSuccess` always finds the list adapter attached, so its call to `refresh` stays exactly as it is. If the second attempt fails too, `showFailure` simply puts the row back with the new message.

I leave the first load alone. I considered resetting the adapter in `onStart`, where the progress is shown, but that would also run for the very first request and tie it to the point at which the widgets exist. The header comment already warns that `setWidgets` must run before the response arrives, and I don't want to make that requirement any stricter. Doing the reset only in `retry` means it happens after a failure row has been on screen, when everything is certainly set up.

Take a server failure with the message "Busy". Under the present lines, `onFail` shows a toast reading "Busy" and the list adapter stays attached without data; there is no row and nothing to tap. Under the new lines the same toast appears, and the list area holds one row reading "Busy". Tapping it reattaches the list adapter and calls `dynamicsPraiseList` again with the same id. If that request succeeds, the users appear through `adapter.refresh(data)` as on any first load.

Now take a server failure with an empty message. The toast call receives the empty string today, and I keep that call as it is. A row with an empty text would be a poor thing to leave on screen, though, so `showFailure` checks with `TextUtils.isEmpty` and falls back to the text for "2823", the one `onError` already uses. A null message takes the same path. An exception that reaches `onError` shows that text in both the toast and the row.

The row should also suggest that it can be tapped. I don't know of a localized string for that, and inventing a key or hard-coding a sentence would be wrong in a screen that takes its texts from `I18nPreference`. A picture needs no translation, so I put the platform's rotate icon above the message. The row is built in code as a centred `TextView` with padding, asking for the full size of its parent, so that tapping the space around the text generally works as well.

The message is held as a `CharSequence`, which is all a `TextView` needs. The failure adapter does not call `notifyDataSetChanged`, because `showFailure` always sets the message just before attaching the adapter, and attaching it makes the row bind afresh. That holds even if two failure callbacks should arrive one after the other: the later message wins.

A successful but empty answer is deliberately not part of this. It still goes to `refresh` and shows no users, as it does now. It is not a failure, and repeating the request would not be the natural response. It does become easier to tell apart, because a blank list now means that the load either succeeded or is still under way.

Nothing changes for the callers. The dynamic view holders and the praise adapter start this screen through `jump` with a context and an id, and that stays as it is. The new members are private, and the callbacks still run on the main thread, where touching either adapter is safe. The comment there speaks of a single adapter, so I correct it, and the class header should mention the failure row too.

A test should pin down four things: after `onFail` with "Busy" the list shows one row with that text; after a failure with an empty message the row shows the text for "2823"; a tap on the row sends a second request with the same id; and a success after that tap shows the users, with the failure row gone. An existing test already starts this activity through Robolectric, so it is probably the natural place to add these. How the service is replaced there still has to be checked.

@@ -3,14 +3,20 @@
  * reads it and requests the praise list, whose result goes to the adapter on success. Each row is
  * bound through data binding and opens that user's MimePhotoActivity when tapped. The adapter is
  * created in setWidgets and used by the request callback, so setWidgets must run before the
- * response arrives.
+ * response arrives. When the request fails, a single row with the failure message takes the place
+ * of the list, and tapping that row sends the request again.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -33,6 +39,10 @@
 
     private DataBindingRecyclerAdapter<PraiseUser> adapter;
     /**
+     * Attached to the recycler view instead of adapter while the last request counts as failed.
+     */
+    private final FailureAdapter failureAdapter = new FailureAdapter();
+    /**
      * Read from the intent in initData; it is null if the screen was started without the
      * "dynamicId" extra.
      */
@@ -91,7 +101,7 @@
 
     private void requestData() {
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
-        // progress dialog and the adapter are touched.
+        // progress dialog and both adapters are touched.
         RetrofitClient.getApiService().dynamicsPraiseList(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +124,8 @@
                     public void onSuccess(List<PraiseUser> data) {
                         super.onSuccess(data);
                         // The whole praise list arrives in one response and goes to
-                        // adapter.refresh.
+                        // adapter.refresh. That adapter is attached by now, even after a failure,
+                        // because retry puts it back before it sends the request.
                         adapter.refresh(data);
 
                     }
@@ -124,18 +135,39 @@
                         super.onFail(code, msg);
 
                         // Failures reported by the server show the server's message, while errors
-                        // in onError show a fixed localized text.
+                        // in onError show a fixed localized text. Both stay readable in the
+                        // failure row after the toast is gone.
                         OnlyToast.show(msg);
+                        showFailure(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         OnlyToast.show(I18nPreference.getText("2823"));
+                        showFailure(I18nPreference.getText("2823"));
                     }
                 });
     }
 
+
+    /**
+     * Shows the failure row in the place of the list. A message without any text is replaced by
+     * the general error text, so that the row is never blank.
+     */
+    private void showFailure(CharSequence message) {
+        failureAdapter.setMessage(TextUtils.isEmpty(message) ? I18nPreference.getText("2823") : message);
+        mDataBinding.recyclerView.setAdapter(failureAdapter);
+    }
+
+    /**
+     * Sends the request again after a failure. The list adapter goes back first, which removes the
+     * failure row, so the row cannot be tapped a second time while the request is running.
+     */
+    private void retry() {
+        mDataBinding.recyclerView.setAdapter(adapter);
+        requestData();
+    }
 
     @BindClick( {
             R.id.title_bar_left_view
@@ -149,4 +181,50 @@
 
         }
     }
+
+    /**
+     * Holds exactly one row, which shows why the list could not be loaded and retries when tapped.
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private CharSequence message;
+
+        // No change notification is needed: showFailure attaches the adapter right after this
+        // call, and that binds the row again.
+        void setMessage(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The icon hints at the retry without needing a localized text.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
